When the truck's power source arrives in JSON, it is reduced to a short display word and the text the unit actually reported is thrown away. Any value the matching does not recognise shows only as "-". Lower-case text does too, because matching is case-sensitive. Nobody can then tell what was sent without capturing the JSON again.

Please keep the reported power source text available next to the display word, and let code that fills the object without JSON set it too. The display word and everything else must behave exactly as they do now.

Today the JSON constructor reads the power source with `jsonObject.getString(POWER_SOURCE)` straight into `this.powerSource`. A moment later a chain of `contains` checks overwrites that same field with "Vehicle", "Battery", "Diesel", "Shore", "Aux" or "-". So once construction finishes, the object holds only the display word. The reported string survives only in the failure case the constructor comment describes, when reading `maintenanceHours` throws and the mapping is skipped. Nothing in the class can be asked for the original value.

That matters most for the fall-through. Anything without one of the five upper-case substrings collapses to "-". That includes a lower-case "battery" and any power source name the mapping does not know yet. The screen that shows "-" cannot say why. Whoever needs to extend the mapping has no record of what came in. The object is the one place that saw the text, so it is the natural place to keep it.

The smallest change that serves this is a second String field, `rawPowerSource`, next to `powerSource`. The constructor reads the JSON value into `rawPowerSource` first and then copies it into `powerSource`. The mapping chain then works only on `powerSource`, exactly as before, and leaves the raw field alone. A getter, `getRawPowerSource()`, exposes it. A setter, `setRawPowerSource(String)`, gives the non-JSON path a way to fill it. Callers have to call these by name, so the names belong in the public surface.

I considered making the fall-through keep the reported text instead of writing "-". That would change what `getPowerSource()` returns for unknown values, and any screen or check that expects the short word or the dash would break. The task asks for the display word to stay as it is, so the mapping is untouched.

I also considered having `setPowerSource` fill the raw field as a side effect. The Bluetooth path calls `setPowerSource` with values it has already chosen, " ", "Diesel" or "Electric". Those are display values, not text reported by the unit. Copying them into the raw field would make it lie about where the value came from. So `setPowerSource` keeps storing only the display text, and its comment says the raw text is left unchanged. Code that really has reported text can call the new setter.

Now the order of reads and failures. The constructor still reads the keys in the same order, and a `JSONException` still stops it and is only printed. If charge, health or autonomy fails, neither power source field is touched, so both stay null. If `getString(POWER_SOURCE)` itself throws, the assignment never happens and `rawPowerSource` stays null, as `powerSource` does today. If only `maintenanceHours` fails, both fields hold the same reported text, and `powerSource` keeps its raw text exactly as the existing constructor comment says. That comment remains true. When everything succeeds, the two fields differ only by the mapping.

Two examples. Take a JSON object whose `powerSource` is "ENGINE_GENSET" with all integers present. Today `getPowerSource()` returns "-" and the string "ENGINE_GENSET" is gone. Afterwards `getPowerSource()` still returns "-" and `getRawPowerSource()` returns "ENGINE_GENSET". For "DIESEL_ENGINE", today gives "Diesel". Afterwards it still gives "Diesel", and the raw getter returns "DIESEL_ENGINE". For an object built with the no-arg constructor and then `setPowerSource("Electric")`, `getPowerSource()` returns "Electric" as before and `getRawPowerSource()` returns null until someone sets it.

Callers stay source-compatible. Nothing is renamed or removed. `new VPTruck()`, `new VPTruck(jsonObj1)` and every setter call in the Bluetooth code compile and behave as they do now. One side effect to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`, so a new field and new methods change the implicit one. The object probably travels only inside `Reefer` between components of the running app, through intents or bundles, rather than being written to storage. That still has to be checked. If it were persisted, old saved instances would fail to deserialise. I leave the class without a fixed UID as it is now and do not touch how it serialises otherwise.

The class header comment says the constructor reduces the raw text to a display word. I extend it to say the reported text is kept alongside, so it stays accurate. The field gets a short comment saying it is null unless read from JSON or set explicitly. The doc on `setPowerSource` gets a sentence saying the raw text is not affected. `getPowerSource()` gets a line saying it returns the display word. That distinction is the whole point and otherwise easy to miss.

A test should pin several cases. An unknown upper-case value yields "-" from `getPowerSource()` and the exact text from `getRawPowerSource()`. A lower-case "battery" yields "-" and raw "battery", which shows the case-sensitivity is unchanged. A value matching both "VEHICLE" and "BATTERY" still yields "Vehicle", with the raw text intact. JSON missing `maintenanceHours` gives both getters the same reported text. JSON missing `powerSource` leaves the raw getter null. A no-arg object with only `setPowerSource` returns null from the raw getter. `setRawPowerSource` does not alter `getPowerSource()`.

@@ -1,8 +1,9 @@
 /*
  * Parses truck battery and power readings from JSON: state of charge, state of health, estimated
  * autonomy, maintenance hours and a power source. The constructor reduces the raw power source
- * text to a short display word by substring matching. The no-arg constructor and the setters let
- * the object be filled without JSON.
+ * text to a short display word by substring matching, and keeps the reported text alongside it so
+ * a value that falls through to "-" can still be shown or logged. The no-arg constructor and the
+ * setters let the object be filled without JSON.
  */
 package com.dortanor.android.reefer.data;
 
@@ -23,6 +24,9 @@
 	private int batteryStateOfHealth;
 	private int estimatedAutonomy;
 	private String powerSource;
+	// Power source text exactly as reported, before it is reduced to a display word. Stays null
+	// unless it is read from JSON or set explicitly.
+	private String rawPowerSource;
 	private int maintenanceHours;
 
 	public VPTruck() {
@@ -38,7 +42,8 @@
 			this.batteryStateOfCharge = jsonObject.getInt(BATTERY_STATE_OF_CHARGE);			
 			this.batteryStateOfHealth = jsonObject.getInt(BATTERY_STATE_OF_HEALTH);			
 			this.estimatedAutonomy = jsonObject.getInt(ESTIMATED_AUTONOMY);
-			this.powerSource =  jsonObject.getString(POWER_SOURCE);
+			this.rawPowerSource = jsonObject.getString(POWER_SOURCE);
+			this.powerSource = this.rawPowerSource;
 			this.maintenanceHours = jsonObject.getInt(MAINTENANCE_HOURS);
 			
 			// Checks run in this order and the first match wins, so text containing both "VEHICLE"
@@ -75,8 +80,20 @@
 		return estimatedAutonomy;
 	}
 
+	/**
+	 * Returns the short display word ("Vehicle", "Battery", "Diesel", "Shore", "Aux" or "-") when
+	 * built from JSON, or the text given to the setter.
+	 */
 	public String getPowerSource() {
 		return powerSource;
+	}
+
+	/**
+	 * Returns the power source text as reported, without the mapping the constructor applies,
+	 * or null if it was never read or set.
+	 */
+	public String getRawPowerSource() {
+		return rawPowerSource;
 	}
 
 	public int getMaintenanceHours() {
@@ -96,10 +113,19 @@
 	}
 
 	/**
-	 * Stores the text as given, without the mapping the constructor applies.
+	 * Stores the text as given, without the mapping the constructor applies. The raw power source
+	 * text is left unchanged.
 	 */
 	public void setPowerSource(String powerSource) {
 		this.powerSource = powerSource;
+	}
+
+	/**
+	 * Stores the power source text as reported. The display word returned by getPowerSource()
+	 * is left unchanged.
+	 */
+	public void setRawPowerSource(String rawPowerSource) {
+		this.rawPowerSource = rawPowerSource;
 	}
 
 	public void setMaintenanceHours(int maintenanceHours) {
